displayMessageDialog accepts an iconRes but never shows it: the icon branch holds only a TODO, so a caller's icon is silently dropped. With a null icon, the image view is not hidden either, unlike in displayChoiceAlert. The clipping settings meant for the message dialog's parent view also never take effect. Message dialogs should show the given icon, hide the image view when there is none, and apply those clipping settings when they open. Both dialogs should treat icon, title and description identically from one place, so they cannot drift apart again. Choice alerts should look and behave as today.

displayMessageDialog takes an iconRes parameter, and its signature marks it as a drawable resource. The body opens binding.logoView.apply, then iconRes?.let, and the lambda contains nothing except a TODO to set the icon. A caller can therefore pass a valid drawable and get a dialog without it, with no error or warning. That is the main defect, because the function's signature promises something its body does not do.

The null case is also incomplete. displayChoiceAlert sets binding.logoView.isVisible to false first and turns it back on only when iconRes is not null, and its comment explains that a null iconRes should leave no empty image slot. The message dialog never touches the visibility, so logoView keeps whatever state the layout gives it. If the layout leaves it visible, which is probably so given that comment, a message without an icon shows a blank area.

The third problem is the order of calls at the end of displayMessageDialog. It calls dialog.show() and only then dialog.setOnShowListener. The platform Dialog queues the show notification inside show(), and only if a listener is already registered at that moment. A listener set afterwards is not called for that showing, so the two assignments that turn off clipChildren and clipToPadding on the root view's parent never run for this dialog.

The first two problems come from the same cause. Both functions inflate DaComponentsLayoutCustomDialogBinding and fill in the icon, title and description separately. The choice alert has a working icon branch while the message dialog has a placeholder. They even differ in how they parse HTML: one checks Build.VERSION.SDK_INT by hand and the other calls HtmlCompat.fromHtml.

The smallest fix would be to replace the TODO with a setImageResource call and move one listener. That would repair the dropped icon and the clipping, but it would leave two copies of the same setup, and the copies are what allowed the icon to be missing in one of them. I prefer to have a single private function, createCustomDialog, that inflates the binding, fills it, and attaches it to an AlertDialog that has not been shown yet.

That function has to hand back two things. The callers need the dialog for its cancel rules and listeners, and they need the binding for the buttons, which differ between the two dialogs. A Pair that each caller destructures into dialog and binding keeps the names the rest of each function already uses. A small class would also work, but two private call sites do not justify a new type.

I do not want to put the button setup or show() into the shared function. The choice alert needs button labels and actions, while the message dialog simply hides both buttons. Passing all of that in as parameters would give one function with many optional arguments. It is also important that each caller decides when show() runs, because calling it too early is exactly what disables the clipping listener today.

The icon and description each get a small private extension on the binding. showIcon sets logoView.isVisible to iconRes != null and sets the image only when there is one. showDescription keeps the existing rule: a null description hides the view, while an empty string leaves it visible with no text. For the HTML I use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, which performs the same Android version check that the choice alert writes out itself. The imports of Build and Html then have no remaining use.

Take a message dialog called with a drawable id, the title "Saved" and the description "<b>Done</b>". Under the present code the title and bold text appear, but the drawable is never passed to logoView. Under the new code, iconRes != null is true, so logoView becomes visible and setImageResource receives the id. The title and the parsed description come out as before, because the message dialog already uses HtmlCompat with the same mode.

Now take the same call with a null iconRes and a null description. Today the description view is hidden, but logoView is left untouched. With the new code both views are hidden. For displayChoiceAlert, a null iconRes hides the image both before and after, and a non-null one shows it both before and after. So only message dialogs change in how they treat the icon.

The choice alert does change in one internal respect. It currently calls dialog.window?.setBackgroundDrawableResource after show(), whereas the message dialog calls it before show(). The shared function sets it before, which the window supports, since it keeps a background that was assigned before its content is installed. The safe call on window stays, so a dialog without a window still skips the background instead of failing.

I also move show() to the end of displayChoiceAlert, after the dismissal handling. That handling works in its current position, since a dismissal can only come after showing. Still, having both functions configure everything first and show last gives them one simple rule, and it avoids the ordering that defeats the message dialog's listener. The setCanceledOnTouchOutside(false) and setCancelable(false) calls remain, so the choice alert is no easier to close than before.

The clipping settings stay in the message dialog alone. The choice alert has never asked for them, and moving them into the shared function could change how its icon or edges are drawn, which nobody needs here. Message dialogs will visibly change if their content extends beyond the parent's bounds, because the listener is now registered before show(). That is the effect the existing lines were clearly written to have. The dim amount and the outside-touch setting for message dialogs are unchanged.

A test should open a message dialog with an icon and check that logoView is visible and has a drawable, then open one with null and check that it is hidden. It should also let the main looper run after show() and confirm that clipChildren and clipToPadding are false on the root view's parent. For the choice alert, the useful cases are an icon, a null icon, a null description and an empty description, because these pin down the rules that both dialogs now share.

@@ -1,7 +1,8 @@
 /*
  * Shows app dialogs and starts fragments with a slide-up animation. displayChoiceAlert and
- * displayMessageDialog each inflate the same custom dialog binding, fill its icon, title and HTML
- * description, then attach the root view to an AlertDialog and show it. showChoicesDialog instead
+ * displayMessageDialog both get their AlertDialog from createCustomDialog, which inflates the
+ * custom dialog binding and fills its icon, title and HTML description. Each of them then sets up
+ * its buttons and listeners and calls show() last. showChoicesDialog instead
  * uses the platform list dialog with ChoiceClickListener and CancelClickListener. In
  * displayChoiceAlert a local isConfirmed flag is shared by both button listeners and the dismiss
  * listener, so cancelAction does not run a second time after a button has already handled the
@@ -10,8 +11,6 @@
 package com.evnefen.dispensary.components.utils
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -24,6 +23,29 @@
 import com.evnefen.dispensary.components.databinding.DaComponentsLayoutCustomDialogBinding
 import com.springbig.clearChoice.R
 
+/**
+ * Creates the dialog behind displayChoiceAlert and displayMessageDialog without showing it. The
+ * binding is returned along with the dialog so that each caller can set up the buttons; the caller
+ * then calls show() once its listeners are in place.
+ */
+private fun Context.createCustomDialog(
+    @DrawableRes iconRes: Int?,
+    title: String,
+    description: String?
+): Pair<AlertDialog, DaComponentsLayoutCustomDialogBinding> {
+    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val binding = DaComponentsLayoutCustomDialogBinding.inflate(inflater)
+    binding.showIcon(iconRes)
+    binding.titleView.text = title
+    binding.showDescription(description)
+
+    val dialog = AlertDialog.Builder(this).create()
+    dialog.setView(binding.rootView)
+    // The safe call skips the background if the dialog has no window.
+    dialog.window?.setBackgroundDrawableResource(R.drawable.da_components_bg_custom_alert)
+    return Pair(dialog, binding)
+}
+
 fun Context.displayChoiceAlert(
     @DrawableRes iconRes: Int?,
     title: String,
@@ -33,29 +55,9 @@
     confirmButtonText: String,
     confirmButtonAction: () -> Unit
 ) {
-    val dialog = AlertDialog.Builder(this).create()
-    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val binding = DaComponentsLayoutCustomDialogBinding.inflate(inflater)
+    val (dialog, binding) = createCustomDialog(iconRes, title, description)
     // Set by either button before it dismisses; only the dismiss listener reads it.
     var isConfirmed = false
-
-    // Hidden first so that a null iconRes leaves no empty image slot.
-    binding.logoView.isVisible = false
-    if (iconRes != null) {
-        binding.logoView.isVisible = true
-        binding.logoView.setImageResource(iconRes)
-    }
-
-    binding.titleView.text = title
-    binding.descriptionView.apply {
-        // A null description hides the view, while an empty string keeps it visible with no text.
-        if (description == null) isVisible = false
-        else text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(description)
-        }
-    }
 
     binding.btCancel.apply {
         label = cancelButtonText
@@ -80,12 +82,10 @@
         }
     }
 
-    dialog.setView(binding.rootView)
     dialog.setCanceledOnTouchOutside(false)
     // Back presses and outside taps cannot close this dialog, so the user closes it through the
     // buttons.
     dialog.setCancelable(false)
-    dialog.show()
 
     // Dismissal through either button is skipped through isConfirmed; the cancel button runs
     // cancelAction itself.
@@ -95,49 +95,36 @@
         }
     }
 
-    // The safe call skips the background if the dialog has no window.
-    dialog.window?.setBackgroundDrawableResource(R.drawable.da_components_bg_custom_alert)
+    // Shown last, when the buttons and the dismiss listener are already in place.
+    dialog.show()
 }
 
 /**
  * Shows an information-only dialog with both buttons hidden; since it stays cancelable by default
  * and allows outside touch, the user closes it with back or by tapping outside.
+ *
+ * The icon, title and description follow the same rules as in displayChoiceAlert: a null iconRes
+ * hides the icon and a null description hides the text.
  */
 fun Context.displayMessageDialog(
     @DrawableRes iconRes: Int?, title: String, description: String?
 ) {
-    val dialog = AlertDialog.Builder(this)
-        .create()
-        .apply {
-            setCanceledOnTouchOutside(true)
-        }
-    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val binding = DaComponentsLayoutCustomDialogBinding.inflate(inflater)
-
-    binding.logoView.apply {
-        iconRes?.let {
-            // TODO: Set Icon
-        }
-    }
-
-    binding.titleView.text = title
-    binding.descriptionView.apply {
-        if (description == null) isVisible = false
-        else text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
+    val (dialog, binding) = createCustomDialog(iconRes, title, description)
+    dialog.setCanceledOnTouchOutside(true)
 
     binding.btCancel.isVisible = false
     binding.btConfirm.isVisible = false
 
     // Dims the content behind the dialog to 70 percent.
     dialog.window?.setDimAmount(0.7f)
-    dialog.window?.setBackgroundDrawableResource(R.drawable.da_components_bg_custom_alert)
-    dialog.setView(binding.rootView)
+    // Registered before show(), because a listener set afterwards is not called for this showing.
+    dialog.setOnShowListener {
+        (binding.rootView.parent as? ViewGroup)?.apply {
+            clipChildren = false
+            clipToPadding = false
+        }
+    }
     dialog.show()
-    dialog.setOnShowListener {
-        (binding.rootView.parent as? ViewGroup)?.clipChildren = false
-        (binding.rootView.parent as? ViewGroup)?.clipToPadding = false
-    }
 }
 
 /**
@@ -176,3 +163,22 @@
         fragment.javaClass.simpleName
     ).addToBackStack(fragment.javaClass.simpleName).commit()
 }
+
+/** Shows the icon, or hides its view so that a null iconRes leaves no empty image slot. */
+private fun DaComponentsLayoutCustomDialogBinding.showIcon(@DrawableRes iconRes: Int?) {
+    logoView.isVisible = iconRes != null
+    if (iconRes != null) {
+        logoView.setImageResource(iconRes)
+    }
+}
+
+/**
+ * Renders the description as HTML. A null description hides the view, while an empty string keeps
+ * it visible with no text.
+ */
+private fun DaComponentsLayoutCustomDialogBinding.showDescription(description: String?) {
+    descriptionView.apply {
+        if (description == null) isVisible = false
+        else text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+}
